The labels dialog can only be driven with the mouse. Pressing Enter after typing a label does not apply it, Escape does not close the dialog, and the Apply, Update and Close buttons have no mnemonics. When the dialog opens, focus is not placed anywhere useful, so a keyboard user has to click into it first.

The dialog should be usable from the keyboard. Enter should apply the panel to the selected objects, Escape should close the dialog, and each button should get a distinct mnemonic. This must also hold for localized button texts, and the buttons must keep doing exactly what they do today.

Today displayDialog builds the dialog on the first call and reuses it afterwards. The first call creates a DialogFrame and an LxLabelPanel, and it registers a container listener that clears the panel when its object leaves the graph. It then fills the panel from the first selected object and adds three buttons, Apply, Update and Close, to a bottom panel. Each button is a plain JButton with its text set from Resources.get and an anonymous ActionListener attached. There is no default button, no mnemonic and no key binding, so a keyboard user cannot trigger Apply or Close without tabbing to the button and pressing its own activation key. Focus is never placed in the dialog after it is shown.

The method also has two near-identical display paths. The reuse branch calls setView, then update, then pack, center and setVisible, and returns. The else branch repeats update, pack, center and setVisible after building, but it calls setView after update. Anything that has to happen on every display, such as moving focus into the dialog, would have to be written twice. I start by splitting the method. The construction moves into a private buildDialog that runs only while _dialog is null. displayDialog then always runs one sequence: setView, update from the first selected object when getSelectedObjectCount() > 0, pack, center, setVisible. One difference follows on the first display. setView now comes before update, as it already does on every later display. I expect this to be harmless, since later displays have always worked in that order.

For the key bindings I need one component that contains everything the user can focus. The content pane is only a Container from DialogFrame, and I do not know whether getDialog() gives a JDialog or an internal frame. So I avoid the root pane and its default-button mechanism. Instead I create a JPanel with a BorderLayout, put it in the centre of the content pane, and place the LxLabelPanel in its centre and the bottom panel in its south. The visual layout stays the same: the label panel in the middle and the buttons below.

Bindings go into that wrapper's InputMap for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with the matching ActionMap entries. I prefer this to WHEN_IN_FOCUSED_WINDOW. If DialogFrame is an internal frame, the focused window is the whole application frame, and an Escape pressed in the main editor would then hide the labels dialog. With the ancestor condition, the keys act only while focus is inside this dialog.

A focused component's own bindings take precedence over the ancestor map. A text area therefore keeps Enter for a newline, and a combo box with an open popup keeps Escape. A focused button keeps its own activation keys. A plain JTextField only claims Enter when it has action listeners; otherwise the key travels up to the wrapper and applies the panel. Whether the fields inside LxLabelPanel carry listeners still has to be checked. If one does, Enter in that field stays with the field, which is the right outcome.

The same behaviour has to be reachable from the button and from the key. So each of the three listeners is wrapped in an Action by a small createAction helper. The helper returns an AbstractAction with the button text as its name and forwards actionPerformed to the listener. The listener bodies stay as they are. Apply still writes to all selected objects and does nothing with an empty selection. Update still reloads from the first selected object and repacks. Close still only hides the dialog. Enter is bound to the Apply action and Escape to the Close action, so a keyboard Apply is exactly a mouse Apply.

The buttons are built by an addButton helper. It creates a JButton from the Action, which takes its text from the action name, and adds it to the bottom panel in the same order as before: Apply, Update, Close. It also chooses a mnemonic. It walks the button text, skips characters that are not letters or digits, and asks KeyEvent.getExtendedKeyCodeForChar for a key code. It takes the first code that is not KeyEvent.VK_UNDEFINED and not already used by a JButton in that panel. Using the extended key code rather than setMnemonic(char) matters for localized texts, because setMnemonic(char) only maps a to z correctly.

With the default English texts the result is simple. "Apply" gives VK_A, "Update" gives VK_U and "Close" gives VK_C, so Alt+A, Alt+U and Alt+C press the three buttons. Today none of them has a mnemonic, and getMnemonic() returns 0 on all three.

A localized set shows why the uniqueness check matters. Take "Appliquer", "Actualiser" and "Fermer". Apply gets VK_A. Update finds A already taken, moves on, and gets VK_C from its second letter. Close gets VK_F. Without the check, two buttons would share Alt+A and only one of them would respond.

A text with no usable character gives no mnemonic. That includes an empty string and one made only of punctuation. The button still works with the mouse and, for Apply and Close, through Enter and Escape.

Focus is the last piece. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings only fire while something inside the wrapper has focus. After setVisible, displayDialog therefore asks the Apply button for focus with requestFocusInWindow. It does this in a SwingUtilities.invokeLater, so the request runs once the dialog is realized rather than before its peer exists. This is why the Apply button is kept in a field, _applyButton. It runs on every display, including when the dialog is already visible and no componentShown event fires. That case is why it belongs in the shared display path and not in the existing ComponentAdapter, which is only attached when getDialog() returns a component. With focus on Apply, Enter reaches the button's own binding or the wrapper, and the result is the same either way.

Some things stay unchanged. The container listener, the LxViewManager notifications with the same title string, and the resource keys with their English defaults all stay as they are. The constructor and processAction are untouched, so new LxLabelPanelAction(_graph, _view) keeps working. The imports grow by KeyEvent and by AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. ActionListener stays in use through the wrapped listeners. Both file comments should mention that Enter applies and Escape closes. The Close comment gains a note that Escape runs the same action.

A test should pin several things down. Apply, Update and Close should get distinct mnemonics for the default texts, and a shared first letter should fall through to a later character. The wrapper's input map should map Enter and Escape to actions that perform Apply and Close. With one object selected, Enter in a listener-free text field should reach _panel.apply with the selection, and Escape should leave the dialog hidden and reusable. A second displayDialog call should reuse the same DialogFrame and panel instead of building new ones.

@@ -2,7 +2,8 @@
  * Builds a labels dialog for one graph and view on first use and shows it again on later uses. The
  * dialog holds an LxLabelPanel filled from the first selected object, with Apply, Update and Close
  * buttons. A container listener clears the panel when its object leaves the graph, and show and
- * hide events are reported to LxViewManager.
+ * hide events are reported to LxViewManager. Enter applies and Escape closes while the focus is in
+ * the dialog, and each button gets its own mnemonic.
  */
 package com.gardaria.jloox.editor;
 
@@ -18,14 +19,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * This action pops-up a modeless dialog that can be used
  * to manage the label associated with selected objects.
+ * Enter applies the panel to the selected objects and Escape closes
+ * the dialog.
  *
  */	
 public class LxLabelPanelAction extends LxAbstractAction {
@@ -61,22 +71,39 @@
 
 	private void displayDialog() {
   	
-    // Later calls reuse the dialog and panel built by the first call, only re-binding the view and
-    // reloading the panel from the first selected object; with nothing selected, the panel keeps
-    // its previous content.
-    if (_dialog != null) {
-      _panel.setView(_view);
-
-      // labels dialog management
-      if (_graph.getSelectedObjectCount() > 0) {			
-        _panel.update(_graph.getSelectedObject(0));
-      }
-
-      _dialog.pack();
-      _dialog.center();
-      _dialog.setVisible(true);
-      return;
-    } else {
+    // The dialog and panel are built by the first call only; every call then re-binds the view,
+    // reloads the panel from the first selected object and shows the dialog. With nothing
+    // selected, the panel keeps its previous content.
+    if (_dialog == null) {
+      buildDialog();
+    }
+
+    _panel.setView(_view);
+
+    // labels dialog management
+    if (_graph.getSelectedObjectCount() > 0) {
+      _panel.update(_graph.getSelectedObject(0));
+    }
+
+    _dialog.pack();
+    _dialog.center();
+    _dialog.setVisible(true);
+
+    // Focus goes to Apply once the dialog is on screen, so that Enter and Escape work without
+    // first clicking into the dialog.
+    SwingUtilities.invokeLater(
+      new Runnable() {
+        public void run() {
+          _applyButton.requestFocusInWindow();
+        }
+      });
+  }
+
+  /**
+   * Builds the dialog, its panel, its buttons and its keyboard bindings. Called once, by the first
+   * displayDialog call.
+   */
+  private void buildDialog() {
       _dialog = new DialogFrame(_view, Resources.get(ACTION_TITLE, "Labels management"), false);
 		  _panel = new LxLabelPanel();
       // The panel shows only an object of the graph: one that left it, as on Undo, Redo or
@@ -95,13 +122,12 @@
         public void componentRestacked(LxContainerEvent e) {}
       });
   		
-      // labels dialog management
-      if (_graph.getSelectedObjectCount() > 0) {			
-        _panel.update(_graph.getSelectedObject(0));
-      }
-  		
+      // Everything the dialog holds sits in one component, whose key bindings apply to whichever
+      // of its children has the focus.
+      JPanel content = new JPanel(new BorderLayout());
       _dialog.getContentPane().setLayout(new BorderLayout());
-      _dialog.getContentPane().add(_panel, BorderLayout.CENTER);
+      _dialog.getContentPane().add(content, BorderLayout.CENTER);
+      content.add(_panel, BorderLayout.CENTER);
 
       // notifie le gestionnaire de vues quand le dialogue est affiché ou masqué
       Component comp = _dialog.getDialog();
@@ -119,16 +145,12 @@
       }           
 
       JPanel bottomPanel = new JPanel();
-      _dialog.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
-  		
-      JButton button;
-
-      button = new JButton();
-      bottomPanel.add(button);
-      button.setText(Resources.get(ACTION_APPLY, "Apply"));
+      content.add(bottomPanel, BorderLayout.SOUTH);
+
+      // Each action serves both its button and its key binding.
       // Apply writes the panel's values to every selected object, not only the one it was loaded
       // from; nothing happens with an empty selection.
-      button.addActionListener(new ActionListener() {
+      Action applyAction = createAction(Resources.get(ACTION_APPLY, "Apply"), new ActionListener() {
         public void actionPerformed(ActionEvent event) {
           if (_graph.getSelectedObjectCount() > 0) {
             _panel.apply(_graph.getSelectedObjects());
@@ -136,12 +158,9 @@
         }
       });
   		
-      button = new JButton();
-      bottomPanel.add(button);
-      button.setText(Resources.get(ACTION_UPDATE, "Update"));
       // Update reloads the panel from the first selected object and repacks, since the panel's
       // size may change with the loaded labels.
-      button.addActionListener(new ActionListener() {
+      Action updateAction = createAction(Resources.get(ACTION_UPDATE, "Update"), new ActionListener() {
         public void actionPerformed(ActionEvent event) {
           if (_graph.getSelectedObjectCount() > 0) {
             _panel.update(_graph.getSelectedObject(0));
@@ -150,28 +169,83 @@
         }
       });
   		
-      button = new JButton();
-      bottomPanel.add(button);
-      button.setText(Resources.get(ACTION_CLOSE, "Close"));
-      // Close only hides the dialog, so the next displayDialog call finds it and reuses it.
-      button.addActionListener(new ActionListener() {
+      // Close only hides the dialog, so the next displayDialog call finds it and reuses it. Escape
+      // runs the same action.
+      Action closeAction = createAction(Resources.get(ACTION_CLOSE, "Close"), new ActionListener() {
         public void actionPerformed(ActionEvent event) {
           _dialog.setVisible(false);
         }
       });
   		
-      _panel.setView(_view);
-  		
-      _dialog.pack();
-      _dialog.center();
-      _dialog.setVisible(true);
-    }
+      _applyButton = addButton(bottomPanel, applyAction);
+      addButton(bottomPanel, updateAction);
+      addButton(bottomPanel, closeAction);
+
+      // Enter applies and Escape closes wherever the focus is in the dialog, unless the focused
+      // component handles the key itself, as a button does with its own keys or a text area with
+      // Enter.
+      bindKey(content, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "apply", applyAction);
+      bindKey(content, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close", closeAction);
 	}
+
+  /**
+   * Wraps a listener in an action named after the given button text.
+   */
+  private static Action createAction(String text, final ActionListener listener) {
+    return new AbstractAction(text) {
+      public void actionPerformed(ActionEvent event) {
+        listener.actionPerformed(event);
+      }
+    };
+  }
+
+  /**
+   * Adds a button for the action to the panel, with as mnemonic the first letter or digit of its
+   * text that no other button of the panel uses yet.
+   */
+  private static JButton addButton(JPanel panel, Action action) {
+    JButton button = new JButton(action);
+    String text = button.getText();
+    for (int i = 0; text != null && i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isLetterOrDigit(c)) {
+        continue;
+      }
+      int code = KeyEvent.getExtendedKeyCodeForChar(c);
+      if (code != KeyEvent.VK_UNDEFINED && !isMnemonicUsed(panel, code)) {
+        button.setMnemonic(code);
+        break;
+      }
+    }
+    panel.add(button);
+    return button;
+  }
+
+  private static boolean isMnemonicUsed(JPanel panel, int code) {
+    Component[] components = panel.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof JButton && ((JButton) components[i]).getMnemonic() == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Binds the key to the action while the focus is inside the component.
+   */
+  private static void bindKey(JComponent component, KeyStroke key, String name, Action action) {
+    InputMap inputs = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = component.getActionMap();
+    inputs.put(key, name);
+    actions.put(name, action);
+  }
 	
   private LxAbstractView _view = null;
 	private LxAbstractGraph _graph = null;	
 	private DialogFrame _dialog = null;
 	private LxLabelPanel _panel = null;
+	private JButton _applyButton = null;
 	
 	/**
 	 * Resource keys looked up through Resources.get, each paired at the call site with an English
